The local column grid adapter always sizes each item's background as if a row held three items with 40dp of free horizontal space. A screen that wants two or four items in a row, or different margins, gets a background whose height does not fit its items. Let whoever creates the adapter state, at construction, how many items a row holds and how many dp of the row's width are not given to items. Reject a count below one or a negative space with an IllegalArgumentException. Screens that state neither must look exactly as they do today.

The adapter works out the background height from the screen, not from the item. It takes the display width, subtracts 40dp converted to pixels, divides by 3, and turns the result into a height with width * 9 / 16. The 40 and the 3 are literals inside getView, so they describe one particular grid: three items in a row, with 40dp spent on margins and gaps. Nothing passed to the constructor, which takes only the context and the list, can alter that.

The cause of the limitation is that these two numbers belong to the grid's layout, which the creator of the adapter knows, while the adapter assumes them. With a 1080 px screen where 40dp is 120 px, the width comes to (1080 - 120) / 3 = 320 and the height to 180. That is right for three items. If the same adapter fills a grid two items wide, the height is still 180 although each item is far wider, so the background is too short. With four items it is too tall.

I want both numbers to be choices made when the adapter is built. Taking only the item count would be half a fix, because the space that is not given to items usually changes with the count: a row of two has one gap fewer than a row of three. If the 40dp stayed fixed, the computed width would still be slightly off for most grids other than the current one. The two values therefore travel together, and the old literals become the named defaults.

One alternative is to ask the parent for its column count, since getView receives a ViewGroup. That needs a cast to a grid type the adapter does not otherwise depend on, and a grid with automatic columns may not know its count before it is measured. It also says nothing about margins. Another option is setters, but then the numbers could change after items are already sized, and the adapter would have to refresh itself. Fixing them at construction avoids both questions.

LocalFragment and LocalDtailAdapter both create the adapter with a context and a list, so that constructor has to stay and behave the same. I have it delegate with 3 and 40, which gives the identical expression: 320 wide and 180 high on the 1080 px screen. For two items with 30dp of free space, where 30dp is 90 px at that density, the width becomes (1080 - 90) / 2 = 495 and the height 495 * 9 / 16 = 278 by integer division, where the present lines give 180.

Since the count becomes a divisor, zero would crash in getView with an ArithmeticException, far from the mistake, and a negative count would yield a negative height. A negative space would make items wider than their share of the screen. I reject both at construction, where the wrong argument is easy to trace. A space of zero is legitimate for a grid that runs edge to edge. A space wider than the screen cannot be judged from the dp number alone at that point, so the constructor's comment states that limit instead.

The adapter does not set the number of columns on the grid itself; it only computes a height that matches. The creator must still give the grid the same count, and the comment on the new constructor should say so, because a mismatch would bring back the wrong height. The description at the top of the file says the shape comes from a third of the screen width minus 40dp, which would hold only for the defaults, so it needs rewording too.

A test should pin down that the two-argument form still yields 180 on a 1080 px wide display with 40dp equal to 120 px, and that two items with 30dp yield 278 there. It should also check that a count of 0 and a space of -1 each throw IllegalArgumentException, while a count of 1 with a space of 0 is accepted.

@@ -3,7 +3,9 @@
  * reuses recycled item views through a ViewHolder stored as the view's tag. It loads the image
  * with Glide, or falls back to the 16:9 placeholder when the URL is empty. When the inherited
  * oneKeyGray flag is set it grays the image, and it then sizes a background view to the same 16:9
- * shape. That shape comes from a third of the screen width minus 40dp.
+ * shape. The item width behind that shape is the screen width, less the horizontal space that a
+ * row does not give to its items, divided by the number of items in a row. Both numbers can be
+ * chosen when the adapter is built; otherwise they are 40dp and three items.
  */
 package com.torberio.activity.Local.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class LocalHomeGridAdapter extends ThemedBaseAdapter {
+    /** Items in one row when the caller does not choose a number. */
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
+    /** Horizontal space of a row, in dp, not given to items when the caller does not choose it. */
+    private static final int DEFAULT_ROW_SPACE_DP = 40;
+
     /**
      * The caller's list is held by reference, so changes the caller makes appear after the adapter
      * is notified.
@@ -37,7 +44,31 @@
     ArrayList<NewColumn> columns;
 
     Context context;
+
+    private final int itemsPerRow;
+    private final int rowSpaceDp;
+
     public LocalHomeGridAdapter(Context context, ArrayList<NewColumn> columns){
+        this(context, columns, DEFAULT_ITEMS_PER_ROW, DEFAULT_ROW_SPACE_DP);
+    }
+
+    /**
+     * Both numbers only size the items' background. The grid itself must be given the same number
+     * of columns by the caller.
+     *
+     * @param itemsPerRow number of items in one row, at least 1
+     * @param rowSpaceDp  margins and gaps of one row added together, in dp; not negative, and less
+     *                    than the screen width
+     */
+    public LocalHomeGridAdapter(Context context, ArrayList<NewColumn> columns, int itemsPerRow, int rowSpaceDp){
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (rowSpaceDp < 0) {
+            throw new IllegalArgumentException("rowSpaceDp must not be negative: " + rowSpaceDp);
+        }
+        this.itemsPerRow = itemsPerRow;
+        this.rowSpaceDp = rowSpaceDp;
         this.columns = columns;
         this.context = context;
     }
@@ -93,9 +124,10 @@
             WindowManager wm = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
-            // With a 1080 px screen and 40dp equal to 120 px, width = (1080 - 120) / 3 = 320, and
-            // height = 320 * 9 / 16 = 180, using integer division.
-            width=(width- DensityUtils.dp2px(context,40))/3;
+            // With the defaults, a 1080 px screen and 40dp equal to 120 px,
+            // width = (1080 - 120) / 3 = 320, and height = 320 * 9 / 16 = 180, using integer
+            // division.
+            width=(width- DensityUtils.dp2px(context,rowSpaceDp))/itemsPerRow;
             int height = width *9/16;
             // The background view's existing layout params are changed in place and then set again
             // so the new height takes effect.
